The application tree never refreshes an icon or label on its own. The provider ignores the listeners that viewers register with it, and nothing can tell those viewers that a label is stale. So an application shown before its first deployment keeps its empty icon even after the deployment reports a node, PHP or Java environment. It only updates when the whole tree is rebuilt.

The provider should keep the viewers' listeners and let model code announce that some elements, or all of them, need relabelling. A listener that throws must not stop the others, and disposing the provider should forget its listeners.

Today the provider implements ILabelProvider only halfway. Both addListener and removeListener have empty bodies. When a JFace viewer is given this provider, it registers itself as an ILabelProviderListener so it can hear about label changes, and that registration is dropped on the floor. isLabelProperty returns false, so property changes never force a relabel either. The viewer therefore only asks for text and images when it is refreshed wholesale.

That matters because the labels here really do depend on state that changes over time. getImage on an Application looks at getLastestDeployment(). While that is null, nothing is returned: the Application branch has no else, so it falls through to the final return null. Once a deployment exists, the icon comes from its environment: "node" and "PHP" compared ignoring case, and everything else gets the Java icon. Log labels come from getLastModifiedTime, which moves as the log grows. Callers print an application's label while it is deploying, so the model is clearly observed mid-change.

Take an Application whose deployment is null. getImage returns null and the tree shows no icon. When its deployment arrives with environment "node", getImage would now return the IMG_APAAS_NODE_APP image. But under the present lines the viewer never learns it should ask again, so the row stays iconless. The same goes for a Log whose last-modified time changes: its text is Application.getUTC of the new timestamp, but the old string remains on screen.

The fix that fits ILabelProvider's own contract is to keep the listeners and fire LabelProviderChangedEvent. That is the mechanism viewers already listen for. An event with elements makes a viewer update just those items. An event without elements makes it relabel everything. I don't want to make isLabelProperty return true for some property names, because this model does not name its properties anywhere in this code. Inventing names would suggest a contract nobody honours. I leave it returning false and fix its comment to say relabelling comes from explicit notification.

For storage I use a CopyOnWriteArrayList<ILabelProviderListener> from the standard library. Viewers add and remove listeners rarely, while notification iterates. Copy-on-write also means a listener that removes itself during notification does not break the loop. addListener uses addIfAbsent, which matches the JFace convention that adding the same listener twice registers it once. Null is ignored, so a careless caller cannot plant a null that would later blow up the loop. removeListener simply removes; removing an unknown listener is harmless.

Two public entry points cover the needs. fireAllLabelsChanged sends an event built with only the source, which viewers treat as "everything may have changed". That suits a full reload of the application list. fireLabelsChanged takes a varargs list of elements and sends an event carrying them, which suits the single application whose deployment finished. I give the two methods different names rather than overloading one name with a no-argument form and a varargs form. A call with no arguments would then silently pick the no-argument overload and mean "all", which is a trap.

If fireLabelsChanged gets a null array or no elements, it does nothing. An empty element list means "nothing changed", not "everything changed". Silently turning it into a full refresh would be surprising. The array is cloned before it goes into the event, so a caller reusing its array cannot change what listeners see afterwards. LabelProviderChangedEvent has both a single-Object and an Object[] constructor. Passing the cloned array selects the array form, so each element is announced individually.

Both public methods go through one private fireLabelProviderChanged. It loops over the listeners and calls labelProviderChanged on each inside SafeRunnable.run. SafeRunnable lives in org.eclipse.jface.util, part of the JFace library the file already uses for its viewer interfaces, so it brings no new dependency. Its default handling reports the exception and lets the loop go on. This keeps one broken viewer from starving the others, which is how JFace's own base label provider behaves. The anonymous SafeRunnable needs the listener and event as final locals, so both are declared final.

dispose now clears the listener list before disposing swtResourceCache. After disposal the images handed out are no longer valid. A later notification should reach nobody rather than prompt a viewer to fetch images from a disposed cache. I don't add a disposed flag or guard against use after disposal. Clearing the list already makes a late notification a no-op, and a flag would be a separate concern.

The javadoc above the swtResourceCache field still holds, and the new field sits right beside it with its own comment. The class header says only what the provider renders. It gains a sentence saying viewers are told about label changes through the listeners, since that is now part of the provider's job. The imports gain CopyOnWriteArrayList, LabelProviderChangedEvent and SafeRunnable. The java.util import goes directly after the package line, ahead of the oracle group. SafeRunnable sorts before the org.eclipse.jface.viewers imports. LabelProviderChangedEvent follows ILabelProviderListener.

Nothing in getImage or getText changes. A NODE deployment still maps to the same cached image as any other node application. An Application without a deployment still yields null. A Log timestamp still goes through Application.getUTC. "abc_1234.jfr" still reads "1234 UTC", and JfrRecordings still reads "Recordings". Existing callers construct the provider with the default constructor and call getText and getImage, and both still work. The new methods are additions only, so nothing that compiles today stops compiling.

Who calls the new methods is up to the model or job code that notices a deployment ending or logs being reloaded. That wiring probably lives in the jobs that poll the service and has to be checked there; this change only makes the provider capable of announcing changes. Until those calls are made, behaviour is exactly as before apart from listeners now being retained.

A test should register a recording ILabelProviderListener and call fireLabelsChanged with an Application. It should check that exactly one event arrives, that its source is the provider, and that its elements hold that application. Adding the same listener twice must still give one event. A removed listener must give none, and fireLabelsChanged with no arguments must give none. fireAllLabelsChanged must deliver an event whose getElements() is null. A listener that throws, registered first, must not prevent a second listener from receiving the event. After dispose, neither method should reach any listener.

@@ -1,9 +1,12 @@
 /*
  * Provides icons and labels for the application tree nodes. Application icons depend on the latest
  * deployment's environment, images are created through a SwtResourceCache that this provider
- * disposes, and log and recording labels are derived from timestamps and file names.
+ * disposes, and log and recording labels are derived from timestamps and file names. Viewers that
+ * register as listeners are told when the labels of some or all elements have to be recomputed.
  */
 package oracle.eclipse.tools.cloud.apaas.ui.internal;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.eclipse.tools.cloud.apaas.Application;
 import oracle.eclipse.tools.cloud.apaas.Deployment;
@@ -14,8 +17,10 @@
 import oracle.eclipse.tools.cloud.apaas.Recording;
 import oracle.eclipse.tools.cloud.profile.ApaasServiceDesc;
 
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.sapphire.ImageData;
 import org.eclipse.sapphire.ui.forms.swt.SwtResourceCache;
 import org.eclipse.swt.graphics.Image;
@@ -45,26 +50,30 @@
 
   @Override
   public void addListener(ILabelProviderListener listener) {
-
-
+    // Adding the same listener twice registers it once, as JFace expects.
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
   }
 
   @Override
   public void dispose() {
+    // Nobody is told about label changes once the images the labels use are gone.
+    listeners.clear();
     swtResourceCache.dispose();
   }
 
   @Override
   public boolean isLabelProperty(Object element, String property) {
 
-    // Returning false means property changes never force a relabel.
+    // Returning false means property changes never force a relabel; model code asks for one
+    // through fireLabelsChanged or fireAllLabelsChanged instead.
     return false;
   }
 
   @Override
   public void removeListener(ILabelProviderListener listener) {
-
-
+    listeners.remove(listener);
   }
 
   /**
@@ -72,6 +81,13 @@
    * handed out must not be used after the provider is disposed.
    */
   private SwtResourceCache swtResourceCache = new SwtResourceCache();
+
+  /**
+   * Listeners registered by the viewers showing these labels. A copy-on-write list lets a listener
+   * remove itself while it is being notified.
+   */
+  private final CopyOnWriteArrayList<ILabelProviderListener> listeners =
+      new CopyOnWriteArrayList<ILabelProviderListener>();
 
   @Override
   public Image getImage(Object element) {
@@ -143,4 +159,39 @@
     return null;
   }
 
+  /**
+   * Tells every registered listener that the labels of all elements may have changed, for example
+   * after the applications were reloaded from the service.
+   */
+  public void fireAllLabelsChanged() {
+    fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+  }
+
+  /**
+   * Tells every registered listener that the labels of the given elements may have changed, for
+   * example after a deployment finished and an application's environment, and so its icon, is
+   * known. Passing no elements does nothing.
+   */
+  public void fireLabelsChanged(Object... elements) {
+    if (elements == null || elements.length == 0) {
+      return;
+    }
+    fireLabelProviderChanged(new LabelProviderChangedEvent(this, elements.clone()));
+  }
+
+  /**
+   * Delivers the event to each listener in turn; a listener that throws is reported and does not
+   * keep the event from the others.
+   */
+  private void fireLabelProviderChanged(final LabelProviderChangedEvent event) {
+    for (final ILabelProviderListener listener : listeners) {
+      SafeRunnable.run(new SafeRunnable() {
+        @Override
+        public void run() {
+          listener.labelProviderChanged(event);
+        }
+      });
+    }
+  }
+
 }
